When `askPermission` finds location permission granted but a location provider turned off, it shows a dialog. Pressing ok opens the system location settings screen, but the promise resolves straight away, before the user has changed anything. JavaScript that awaits the call and then re-checks the state always sees the old state.

The branch also decides whether to ask at all from a cached flag, not from a fresh check. A second call while the settings screen is open is not prevented.

The promise should settle only when the user comes back from the settings screen. By then the fresh state should already have been reported.

Today the settings branch of `askPermission` is entered with `} else if (!mValidLocationService) {`, and `mValidLocationService` is a cached Boolean. It starts as false and is refreshed only by `getPermissions`, `shouldAskPermission`, `onHostResume` and the providers receiver. Once in the branch, the ok button calls `startActivityForResult` with `ENABLE_LOCATION_SERVICES` and then resolves the promise with true at once. The cancel button also resolves true at once.

The comment there already admits that the settings screen's outcome is not awaited. It says the outcome only shows up later as a permission event on resume. So a caller doing "await askPermission, then getPermissions" reads the providers before the user has had a chance to flip anything.

The cached check is a second, smaller weakness in the same branch. If no refresh has run yet, the field still holds its initial false, and the dialog may probably appear on a device where both providers are on. Reading the providers afresh at the start of `askPermission` costs one call to `hasLocationServiceEnabled`, which already treats any failure as disabled. That puts the branch on the same footing as the permission branch, which calls `ContextCompat.checkSelfPermission` directly. I update only `mValidLocationService` there, without an event, the same way `shouldAskPermission` does, so no new event source appears at call time.

To wait for the settings screen I need to hear when it returns. The request is already issued through `startActivityForResult`, so the natural hook is React Native's activity event listener. A `BaseActivityEventListener` registered on the `ReactApplicationContext` in the constructor sits next to the lifecycle listener registration. Its `onActivityResult` delivers the request code. The host activity probably forwards activity results to React Native, as the stock React activity does; that still has to be checked for this app.

The settings screen gives no meaningful result code, so I ignore `resultCode` and simply re-check the providers and permission when it returns.

I considered reusing `onHostResume` as the signal and resolving the parked promise there. But resume fires for every return to the app, not only this one, so it cannot tell the settings screen apart from anything else. The request code can.

I also considered parking the promise in the static `requestPromises` map, as the permission branch does. That map is keyed by request code and settled by the static `onRequestPermissionsResult`. Putting the settings promise there under `ENABLE_LOCATION_SERVICES` would let a permission result settle a settings request. So the settings screen gets its own code, `ENABLE_LOCATION_SETTINGS` = 1010, and its own instance field, `mPendingSettingsPromise`. An instance field is enough because the activity listener belongs to the instance and needs no static bridge.

The permission branch stays exactly as it is. It still parks its promise in the static maps under 1009, and it still resolves true whatever the user chose. I leave that alone on purpose: callers rely on the true value, and changing it is a separate matter.

The refresh-and-emit logic in `onHostResume` is exactly what the return from settings needs: check both flags, overwrite the cache, and send `PERMISSION_EVENT` only if something differs. I move it into a private `refreshLocationState` that both places call. `onHostResume` keeps its behaviour: fresh checks, an event only on change, and `watchLocationMode` in every case.

Order matters here. Android delivers `onActivityResult` before the activity resumes. So the listener refreshes the flags and emits the event first, and the following `onHostResume` then finds nothing new and stays quiet. The change is reported once, and it is already out when the promise resolves, because `settleSettingsRequest` runs after `refreshLocationState`.

Take an example: permission granted, GPS on, network off. Today the ok button opens settings and the promise resolves true immediately. A `getPermissions` right after gives `settings: false`, even if the user is about to turn network on. Later, on resume, an event with `settings: true` arrives.

Under the new lines, `askPermission` reads the providers afresh and finds false, then shows the dialog. Ok parks the promise and opens the screen under 1010. When the user returns with network on, `refreshLocationState` sees true against the cached false and sends an event with permission true and settings true. Only then does the promise resolve true, and the next resume emits nothing.

A second example is a device with both providers on while the cached flag still holds its initial false. Today that cached false leads into the settings dialog. After the change, the fresh check returns true, and the call falls through to the final else, resolving true with no dialog.

Several edge cases follow from parking the promise. While it waits, a further `askPermission` would either open a second screen or overwrite the field and strand the first promise. So I reject such calls with a message saying the settings screen is already shown, next to the existing `mPermissionDialogShown` rejection.

If the host is destroyed before the screen returns, nothing will ever settle the parked promise. `onHostDestroy` therefore clears it and rejects it.

If there is no current activity when ok is pressed, or `startActivityForResult` throws (for example when no settings activity exists), the old code would have thrown inside the click handler. Now the field is cleared and the promise is rejected with a message. I also move the `mPermissionDialogShown` reset and `dialog.dismiss()` ahead of launching the screen, so the dialog state is clean whatever happens next. The cancel button is unchanged and still resolves true at once.

One limit remains. A user who leaves the settings screen through the home button and comes back by another route may never produce `onActivityResult`. The promise then waits until destroy. I accept that, since a result arrives whenever the user backs out of the screen normally.

Comments need mending. The file header now mentions the settings return as an event source and the waiting settings promise. The constructor's Javadoc mentions the activity listener. The settings branch comment no longer claims the outcome is left to resume or that the flag is cached.

A test should pin down several things. A call with both providers on resolves true without a dialog, whatever the cached flag held. A second `askPermission` while a settings promise is parked is rejected. A simulated `onActivityResult` with 1010 refreshes the flags, emits at most one permission event, and then resolves the parked promise with true. A result with 1009 leaves that promise alone, and `onHostDestroy` rejects it. Existing calls such as `askPermission` with permission missing still park under 1009 and resolve true when `onRequestPermissionsResult` reports that code.

@@ -5,9 +5,10 @@
  * asynchronous, so the ServiceConnection finishes any startCapturing call that arrived before the
  * service connected. Cached permission and settings flags are refreshed on host resume, by a
  * providers-changed receiver that is registered while the host is resumed, and by the permission
- * query methods. Each change seen by resume or the receiver is emitted to JavaScript as a
- * permission event. Permission request promises wait in static maps keyed by request code until
- * the static onRequestPermissionsResult resolves them.
+ * query methods. Each change seen by resume, the receiver or the return from the location
+ * settings screen is emitted to JavaScript as a permission event. Permission request promises
+ * wait in static maps keyed by request code until the static onRequestPermissionsResult resolves
+ * them; a promise for the location settings screen waits until that screen returns.
  */
 package com.dorvitra.modules.tracker;
 
@@ -36,6 +37,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
@@ -65,6 +67,11 @@
 
     private static final int ENABLE_LOCATION_SERVICES = 1009;
     /**
+     * Request code of the location source settings screen that askPermission opens. It differs
+     * from the permission code so that a permission result can never settle a settings request.
+     */
+    private static final int ENABLE_LOCATION_SETTINGS = 1010;
+    /**
      * Static, so they are shared by all module instances. Both maps are keyed by the request code,
      * so a second pending request with the same code replaces the earlier promise, which is then
      * never settled. The result map only gates resolution; its contents are never read.
@@ -103,6 +110,12 @@
 
     // startCapturing's success and error callbacks while the service it bound is connecting
     private Callback[] mPendingCapturing;
+
+    /**
+     * askPermission's promise while the location source settings screen it opened is showing.
+     * It is settled when that screen returns, or rejected when the host is destroyed first.
+     */
+    private Promise mPendingSettingsPromise;
 
     // Monitor the lifecycle of the location update service
     private ServiceConnection mConnection  = new ServiceConnection() {
@@ -174,22 +187,28 @@
     };
 
 
+    // watch for the return from the location source settings screen opened by askPermission
+    private BaseActivityEventListener settingsResultListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            // The settings screen reports no useful result code, so the flags are checked again
+            // instead of reading resultCode. This runs before the activity resumes, so the
+            // following onHostResume finds no change and sends no second event.
+            if (requestCode != ENABLE_LOCATION_SETTINGS) {
+                return;
+            }
+            Log.i(TAG, "Returned from location settings");
+            refreshLocationState();
+            settleSettingsRequest();
+        }
+    };
+
     @Override
     public void onHostResume() {
         // Both checks are fresh, and the cached flags are overwritten and an event sent only if
-        // either one differs. In both branches the providers receiver is registered again, since
+        // either one differs. In every case the providers receiver is registered again, since
         // onHostPause removed it.
-        boolean isServiceOn = this.hasLocationServiceEnabled();
-        boolean areMobilePermisionsOn = this.hasLocationPermission ();
-        if (mValidLocationService == isServiceOn && mValidLocationPermissions == areMobilePermisionsOn) {
-            watchLocationMode();
-            return;
-        } else {
-            mValidLocationService = isServiceOn;
-            mValidLocationPermissions = areMobilePermisionsOn;
-            sendPermissionChangeEvent();
-        }
-
+        refreshLocationState();
         watchLocationMode();
     }
 
@@ -211,6 +230,14 @@
 
         this.unregisterLocationModeChangeReceiver();
 
+        // A settings screen that has not returned yet can no longer report back, so its waiting
+        // promise is rejected instead of being left unsettled.
+        if (mPendingSettingsPromise != null) {
+            Promise promise = mPendingSettingsPromise;
+            mPendingSettingsPromise = null;
+            promise.reject("The host was destroyed before the location settings screen returned");
+        }
+
         if (mConfig != null && mConfig.getStopOnTerminate()) {
             this.stopBackgroundService();
         }
@@ -224,12 +251,14 @@
 
     /**
      * Registering as a lifecycle listener is what makes onHostResume, onHostPause and
-     * onHostDestroy run for this module.
+     * onHostDestroy run for this module. The activity listener delivers the return from the
+     * location settings screen that askPermission opens.
      */
     public TrackerModule(ReactApplicationContext reactContext) {
         super(reactContext);
 
         reactContext.addLifecycleEventListener(this);
+        reactContext.addActivityEventListener(settingsResultListener);
     }
 
     @ReactMethod
@@ -471,8 +500,19 @@
             return;
         }
 
+        // While the settings screen opened by an earlier call is showing, its promise is still
+        // waiting, so a further call is rejected rather than opening the screen again.
+        if (mPendingSettingsPromise != null) {
+            promise.reject("The location settings screen is already shown");
+            return;
+        }
+
         // Before configure, the default prompts are shown.
         Config config = mConfig != null ? mConfig : new Config();
+
+        // The settings branch below needs a fresh providers check, not a value cached by an
+        // earlier refresh.
+        this.mValidLocationService = this.hasLocationServiceEnabled();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
 
@@ -511,20 +551,32 @@
         } else if (!mValidLocationService) {
             // LOCATION SETTINGS
             mPermissionDialogShown = true;
-            // This branch reads the cached mValidLocationService rather than a fresh check, so it
-            // depends on an earlier refresh by getPermissions, shouldAskPermission, onHostResume
-            // or the receiver. Both buttons resolve true at once; the settings screen's outcome is
-            // not awaited and shows up later as a permission event on resume.
+            // mValidLocationService was checked afresh above. Cancel resolves true at once. Ok
+            // opens the settings screen and parks the promise, which resolves true only when that
+            // screen returns, after the flags were checked again and any change was sent as a
+            // permission event.
             builder.setMessage(Html.fromHtml(config.getSettingsChangePrompt()))
                     .setPositiveButton("ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-
-                            getCurrentActivity().startActivityForResult(
-                                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-                                    ENABLE_LOCATION_SERVICES);
                             mPermissionDialogShown = false;
                             dialog.dismiss();
-                            promise.resolve(true);
+
+                            Activity activity = getCurrentActivity();
+                            if (activity == null) {
+                                promise.reject("No activity to open the location settings screen from");
+                                return;
+                            }
+
+                            mPendingSettingsPromise = promise;
+                            try {
+                                activity.startActivityForResult(
+                                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                                        ENABLE_LOCATION_SETTINGS);
+                            } catch (Exception e) {
+                                Log.e(TAG, String.valueOf(e));
+                                mPendingSettingsPromise = null;
+                                promise.reject(e.getMessage());
+                            }
                         }
                     })
                     .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -694,6 +746,34 @@
 
     }
 
+    /**
+     * Checks permission and providers again and overwrites the cached flags. A permission event
+     * is sent only when either flag changed, and the return value tells whether one did.
+     */
+    private boolean refreshLocationState() {
+        boolean isServiceOn = this.hasLocationServiceEnabled();
+        boolean areMobilePermisionsOn = this.hasLocationPermission();
+        if (mValidLocationService == isServiceOn && mValidLocationPermissions == areMobilePermisionsOn) {
+            return false;
+        }
+        mValidLocationService = isServiceOn;
+        mValidLocationPermissions = areMobilePermisionsOn;
+        sendPermissionChangeEvent();
+        return true;
+    }
+
+    /**
+     * Resolves askPermission's parked settings promise with true, as the dialog always has. The
+     * field is cleared first, so the promise is settled once.
+     */
+    private void settleSettingsRequest() {
+        Promise promise = mPendingSettingsPromise;
+        mPendingSettingsPromise = null;
+        if (promise != null) {
+            promise.resolve(true);
+        }
+    }
+
     // send events
     private void sendPermissionChangeEvent() {
         // Sends the cached flags, so callers update them first.
